Reading an array of authentication requests back from a Parcel fails with a ClassCastException once the result is used as AuthenticationRequestDT[], although single requests work. Arrays should come back with the right element type, and callers should get requests from CREATOR without casting. The parcel layout must stay as it is.

CREATOR is declared as a raw Parcelable.Creator, so createFromParcel is typed to return Object and newArray returns new Object[size]. For one request this is only awkward, because the object that comes out really is an AuthenticationRequestDT and a cast succeeds. For an array it is wrong. Parcel.createTypedArray asks the creator for the array and returns that same array, so its runtime type is Object[], and casting it to AuthenticationRequestDT[] throws.

Take an array of two requests. Today newArray(2) gives an Object[] of length 2; the elements are filled in correctly, but the cast of the array itself fails. With the creator bound to AuthenticationRequestDT, newArray(2) gives an AuthenticationRequestDT[] of length 2 with null slots, ready to be filled, and no cast is needed. An empty array behaves alike: newArray(0) is an Object[] now, which fails the same cast despite holding nothing, and becomes an empty AuthenticationRequestDT[].

Changing only the allocation inside newArray would cure the exception, but the raw declaration is what lets the wrong array type compile in the first place. Giving Creator its type argument makes the compiler reject an Object[] there, and lets both methods state what they return. Callers that still cast the result of createFromParcel keep compiling, since the cast is merely redundant. The login call builds its request with the three-argument constructor, so it does not touch CREATOR at all. Nothing written to the Parcel changes, and createFromParcel still hands the Parcel to the same constructor.

The header comment already describes CREATOR and the field order, so it is the natural place to record that arrays are supported too. A test should write a two-element array with writeTypedArray, rewind the Parcel, read it with createTypedArray into an AuthenticationRequestDT[] variable, and compare username, password and client type of each element. A second case should do the same for an empty array, and a third should round-trip a single request.

@@ -3,7 +3,8 @@
  * username, password and httpClientType, and supports Android Parcel transfer. Values enter
  * through the three-argument constructor, the setters, or the Parcel constructor that CREATOR
  * invokes; writeToParcel and that constructor share one fixed order: username, password, client
- * type.
+ * type. Arrays can be parcelled as well: CREATOR allocates them as AuthenticationRequestDT[], so
+ * an array read back from a Parcel can be used under that type.
  */
 package pridevo.com.mhbklik.data.models.aa_dt.requests;
 
@@ -92,15 +93,18 @@
         dest.writeString(this.mHttpClientType);
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<AuthenticationRequestDT> CREATOR =
+            new Parcelable.Creator<AuthenticationRequestDT>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public AuthenticationRequestDT createFromParcel(Parcel in) {
             return new AuthenticationRequestDT(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return new Object[size];
+        public AuthenticationRequestDT[] newArray(int size) {
+            // Parcel hands this very array to the caller, so its runtime element type must be
+            // this class; an Object[] could not be cast to AuthenticationRequestDT[].
+            return new AuthenticationRequestDT[size];
         }
     };
 
